When the shows list is empty and loading fails offline, the user gets the full-screen lost-connection page. That page stays after the network returns, because only a list that still has posts recovers on its own; an empty one waits for the user to ask for a reload. Please make the home screen leave that page and load its posts by itself once the connection is back. The page must never be stacked twice, for instance after the view is rebuilt, or one copy would remain. A list that has posts should keep its single retry, and manual reload should work as before.

The home screen has two answers to an offline failure, and the class comment names both: a full-screen LostConnectionFragment when the list is empty, and a message plus the needRetry flag otherwise. Only the second is tied to the network coming back. The connectivity observer tests `it == ConnectivityState.AVAILABLE && needRetry`, and its own comment says the flag is set only when an error hit a non-empty list. So the user with nothing on screen, who needs recovery most, is the one who does not get it.

Take the failing case with values. The list is empty, the overlay is up, needRetry is false, and the connectivity state becomes AVAILABLE. Under the present lines the condition is true and false, so the observer does nothing: the overlay stays, and swiping stays off because showConnectionErrorScreen set isEnabled to false. The only way out is a call to reload, which MainActivity makes on showsFragment, probably from a button on the error page. Under the new lines the same event finds the overlay, calls reload, takes the page down, turns swiping back on and invalidates the data source.

The other case must come out as it does today. With posts in the list, no overlay and needRetry true, AVAILABLE currently leads to one retry() on the data source and then needRetry is false. In the new code the first branch finds no overlay, the second sees needRetry and calls the same retry(), and the flag is cleared afterwards. A second AVAILABLE finds neither condition and does nothing, as now.

The cheapest idea is to set needRetry for the empty list too and let the existing branch handle it. I decide against that. retry() by itself would neither remove the overlay nor re-enable the swipe view, so posts could arrive underneath a page that still claims the connection is lost. reload already does all three steps in the right order for exactly this situation, and using it means automatic and manual recovery cannot drift apart.

The next question is how the observer knows that the error page is up. A second boolean beside needRetry would work until the fragment is recreated: the child fragment manager restores its fragments from saved state, while a plain field starts again at false. Looking the overlay up by its tag asks the thing that matters, so I put that lookup into findLostConnectionFragment and let the observer, the showing code and the hiding code share it.

That restored overlay also exposes a weakness in showConnectionErrorScreen. Today it adds a new LostConnectionFragment on every call without looking for one already there. If the view is rebuilt while offline, the view model probably still holds the failed state and hands it to the new networkState observer, which leads here again and puts a second copy over the restored one. reload then looks up one fragment by tag and removes that one, so the other copy remains. Automatic recovery would look broken in precisely that case, so the guard belongs to this work.

The guard must cover only the transaction. A rebuilt view has a fresh swipe view, which I expect to start enabled, so the line that sets isEnabled to false has to run even when the overlay is already present. Returning early from the function would skip it and let the user pull an empty list behind the error page. I therefore wrap just the add in the null check and leave the swipe line after it.

Removal gets a counterpart, hideConnectionErrorScreen, next to the showing function. It holds what reload currently does inline: remove the fragment if there is one, then enable swiping. reload keeps its online check and its final invalidate(), so callers in MainActivity get the same result from it. The tag string is currently written out in both the lookup and the add; now that the observer depends on it as well, a single private constant in the companion, with an unchanged value, is safer than trusting the literals to match. Keeping the value also means an overlay saved under that tag is still found.

The two recovery paths could in principle both be pending: a retry is flagged while posts are shown, then a refresh empties the list and the full page appears. Running both would start a retry and a reload for the same reconnection. The when expression gives the overlay precedence, since a full reload makes the narrower retry pointless, and needRetry is cleared after either branch so nothing stale fires on a later change.

On timing, calling reload from inside the observer is sound, because reload checks liveConnectivityState.value again and a LiveData has already stored its new value when it notifies observers. One narrow gap remains: commit() is asynchronous, so an AVAILABLE delivered between the add being queued and it being executed would not find the overlay yet. Making that transaction synchronous could throw if the fragment manager is already busy, and the manual reload still works there, so I accept it. If the reloaded request fails offline again, the page goes back up and waits for the next AVAILABLE.

The observer also receives the current state when a view starts, not only later changes. For a fresh screen that is online, there is no overlay and needRetry is false, so nothing happens and the first load is not doubled. For a recreated screen whose overlay was restored and whose network came back in the meantime, that first delivery is what clears the page, which is the outcome I want.

Tests should pin four things. With an empty list and the overlay up, moving to AVAILABLE removes the fragment, enables swiping and invalidates the data source without anyone calling reload from outside. With posts and a pending retry, AVAILABLE retries exactly once and a repeated AVAILABLE does nothing. Recreating the view offline leaves one overlay and a disabled swipe view, and reconnecting then leaves no overlay at all. Finally, calling reload while offline still changes nothing.

@@ -4,8 +4,9 @@
  * from the arguments, creates the view model and the auto-play listener, then wires the list,
  * swipe refresh and connectivity observers in that order. The networkState observer keeps
  * isRefreshing mirrored onto the swipe indicator. Failures while offline show either a full-screen
- * LostConnectionFragment when the list is empty, or a message plus a needRetry flag that the
- * connectivity observer consumes once the network is back. Preview playback is started through
+ * LostConnectionFragment when the list is empty, or a message plus a needRetry flag. Once the
+ * network is back, the connectivity observer either replaces the full-screen error with a complete
+ * reload or consumes the flag with a single retry. Preview playback is started through
  * playPreviewRunnable on resume, first layout and tab focus, and stopped on pause, blur, cast
  * click or stopPreview.
  */
@@ -87,6 +88,9 @@
 
     /**
      * Indicates whether it is necessary to run the "Retry" operation in the [HomeDataSource].
+     *
+     * It covers only a list that still has posts. An empty list shows the [LostConnectionFragment],
+     * and the presence of that fragment is what asks for a complete reload.
      */
     private var needRetry = false
 
@@ -278,13 +282,26 @@
 
     private fun setupConnectivityState() {
         ConnectivityManager.liveConnectivityState.observe(viewLifecycleOwner, Observer {
-            // needRetry is set only when an error hit a non-empty list; the data source is retried
-            // once and the flag cleared, so later connectivity changes do nothing.
-            if (it == ConnectivityState.AVAILABLE && needRetry) {
-                homeViewModel.liveDataHomeDataSource.value?.retry()
-                needRetry = false
+            if (it == ConnectivityState.AVAILABLE) {
+                recoverFromConnectionError()
             }
         })
+    }
+
+    /**
+     * Picks up the loading that failed while offline. Does nothing when no failure is pending, so
+     * it is safe to call on every change to the available state.
+     */
+    private fun recoverFromConnectionError() {
+        when {
+            // The full-screen error means there are no posts to keep, so everything is reloaded.
+            // This wins over a pending retry, which the reload makes pointless.
+            findLostConnectionFragment() != null -> reload()
+            // needRetry is set only when an error hit a non-empty list.
+            needRetry -> homeViewModel.liveDataHomeDataSource.value?.retry()
+        }
+        // Cleared in every case, so later connectivity changes do nothing.
+        needRetry = false
     }
 
     fun updateCastButton() {
@@ -297,18 +314,7 @@
      */
     override fun reload() {
         if (ConnectivityManager.liveConnectivityState.value == ConnectivityState.AVAILABLE) {
-            val lostConnectionFragment =
-                childFragmentManager.findFragmentByTag("com.pelvilor.ui.lostconnection.LostConnectionFragment")
-
-            lostConnectionFragment?.let {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-            }
-
-            with(viewBinding.swipeRefresh) {
-                this.isEnabled = true
-            }
+            hideConnectionErrorScreen()
             invalidate()
         }
     }
@@ -330,15 +336,38 @@
     }
 
     /**
-     * The tag used here is the one reload looks up to remove the overlay; swiping is disabled so
-     * the list cannot be refreshed underneath it.
+     * The overlay currently on screen, or null. It is looked up by tag rather than kept in a field,
+     * because the child fragment manager restores it when this fragment is recreated.
+     */
+    private fun findLostConnectionFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(LOST_CONNECTION_TAG)
+
+    /**
+     * Adds the overlay unless one is already there, so that removing it once always clears the
+     * screen. Swiping is disabled in both cases, since a rebuilt view comes with a new swipe view
+     * and the list must not be refreshed underneath the overlay.
      */
     private fun showConnectionErrorScreen() {
-        childFragmentManager.beginTransaction()
-            .add(viewBinding.container.id, LostConnectionFragment(), "com.pelvilor.ui.lostconnection.LostConnectionFragment")
-            .commit()
+        if (findLostConnectionFragment() == null) {
+            childFragmentManager.beginTransaction()
+                .add(viewBinding.container.id, LostConnectionFragment(), LOST_CONNECTION_TAG)
+                .commit()
+        }
 
         with(viewBinding.swipeRefresh) { this.isEnabled = false }
+    }
+
+    /**
+     * Reverts [showConnectionErrorScreen]: removes the overlay if present and re-enables swiping.
+     */
+    private fun hideConnectionErrorScreen() {
+        findLostConnectionFragment()?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+
+        with(viewBinding.swipeRefresh) { this.isEnabled = true }
     }
 
     private fun showConnectionErrorMessage() {
@@ -414,6 +443,11 @@
         )
 
         const val TAG = "com.pelvilor.ui.home.HomeFragment"
+
+        /**
+         * Tag under which the [LostConnectionFragment] overlay is added and looked up.
+         */
+        private const val LOST_CONNECTION_TAG = "com.pelvilor.ui.lostconnection.LostConnectionFragment"
 
         /**
          * Milliseconds, used as the postDelayed delay in onResume.
